The email and phone validation requests each carry their own complete copy of the same response handling, so a fix to one can silently miss the other. Keep that handling in one place, with both checks giving callers exactly the results they get today.

`validatePhone` creates a `MutableLiveData<ApiResponse>`, builds its request and enqueues a full anonymous `Callback<ApiResponse>`. That callback passes a successful body through, turns an HTTP error into `ApiResponse(error = errorMessage)`, and reports a failure with `internetConnectionMessage`. `validateEmail` starts the same way, with its own `Callback<ApiResponse>`, and the comment above `validatePhone` promises the same error handling for both. Nothing but manual copying keeps that promise. Only the service call really differs.

Both service methods yield a `Call<ApiResponse>`, so I can hand that call to one private function that owns the LiveData and the callback. I let the callback already written under `validateEmail` become the body of that function, which leaves its handling untouched, and `validatePhone` shrinks to building its request. A generic helper for any response type is tempting, but the callback constructs `ApiResponse` directly, so a generic version would also need a way to build each type's error object. That is more machinery than two identical validations justify. I name the parameter `validation` so that the `call` parameter of the callback methods does not shadow it.

Take a phone number that the server rejects with a 409. Today the callback in `validatePhone` stores the result of `ErrorUtils.parseError` in `error` and prints it; afterwards the shared callback does the same. For a 200 reply, observers still receive `response.body()`. If the connection drops, `error` is still the value of `internetConnectionMessage`. Each request still creates its own LiveData, so an email result cannot reach a phone observer.

The creator profile view model uses both checks and the user detail one uses `validateEmail`; the public signatures stay the same, so neither has to change. A test should run a 2xx reply, an HTTP error and a transport failure through both methods and expect matching `ApiResponse` values, and also check that each method calls its own endpoint, since a mix-up there would still compile if the argument types allowed it.

@@ -576,9 +576,13 @@
      * ApiHitResponse calls do.
      */
     fun validateEmail(request: ForgotPasswordResendVERequest): LiveData<ApiResponse> {
+        return enqueueValidation(RetrofitClient(baseURLCustomer).getInstance().validateEmail(request))
+    }
+    /** Enqueues a validation call and maps its outcome for validateEmail and validatePhone. */
+    private fun enqueueValidation(validation: Call<ApiResponse>): LiveData<ApiResponse> {
         val data = MutableLiveData<ApiResponse>()
-        RetrofitClient(baseURLCustomer).getInstance()
-            .validateEmail(request).enqueue(object : Callback<ApiResponse> {
+        validation
+            .enqueue(object : Callback<ApiResponse> {
                 override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                     if ((response != null && response.isSuccessful)) {
                         data.value = response.body()
@@ -602,26 +606,7 @@
      * error handling as validateEmail.
      */
     fun validatePhone(phoneNumber: Phone): LiveData<ApiResponse> {
-        val data = MutableLiveData<ApiResponse>()
-        RetrofitClient(baseURLCustomer).getInstance()
-            .validatePhoneNo(phoneNumber).enqueue(object : Callback<ApiResponse> {
-                override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
-                    if ((response != null && response.isSuccessful)) {
-                        data.value = response.body()
-                    } else {
-                        val errorMessage = ErrorUtils.parseError(response!!)
-                        data.value = ApiResponse(error = errorMessage)
-                        System.out.println("\nerror: " + errorMessage);
-                    }
-                }
-
-                override fun onFailure(call: Call<ApiResponse>, t: Throwable?) {
-                    Log.v("DEBUG : ", t?.message.toString())
-                    data.value = ApiResponse(error = internetConnectionMessage)
-
-                }
-            })
-        return data
+        return enqueueValidation(RetrofitClient(baseURLCustomer).getInstance().validatePhoneNo(phoneNumber))
     }
 
     /**
